The menu shows every entry it is given, in list order, and offers no way to narrow that down. In a long menu the user has to scroll to find an item. Let the owner of the menu supply some search text so that only items whose title contains it are shown, ignoring case. The fixed entries (types 100, 101, 102 and 105) should always stay, and null entries should drop out while a search is active. Null or blank text brings everything back. Opening an item from a narrowed menu must open that same item, and menus that never search must behave as they do now.

Today the adapter is a direct window onto the list. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView reads its ActionItem from the same index. Row number and list index are one and the same everywhere, so there is no place where an entry could be left out. That is the real gap: showing a subset needs a step between the row and the list.

The tempting shortcut is to drop the unwanted entries from the list itself. I don't want that, because the comment on the items field says it holds the caller's list itself, so removing from it would change data the caller still owns, and clearing the search would need a second copy to restore from. Copying matching items into a separate list avoids that, but it loses each item's original index, which I need.

I need the index because of the click. The listener is built with new ItemClickListener((BaseActivity) activity, position), so it receives a number and not the item. Most likely it uses that number to look the entry up in the full list, which is worth confirming in ItemClickListener. If a narrowed row handed over its row number, a tap would open a different item from the one under the finger. So I keep a list of matching indexes and translate a row to its index in items before anything else uses it.

Take a list with a type 100 entry at 0, an item titled "Mobile Top-up" at 1, one titled "Water Bill" at 2 and a type 101 entry at 3. At present getCount gives 4, and the "Water Bill" row is row 2 with a listener carrying 2. With the search text "bill", the matching indexes are 0, 2 and 3, so getCount gives 3. Row 1 is now "Water Bill", getItem(1) returns that item, getItemId(1) returns 2, and the listener still carries 2. Passing the bare row number would have sent 1, which is "Mobile Top-up".

With no search text the index list is null, and the translation returns the position it was given. getCount then falls back to items.size(). I prefer this to building a full index list from the start, because it keeps the ordinary path as it is, including reading the live size of the list. BaseMenuBar creates the adapter inline in its setAdapter call with the four existing arguments, so the constructor stays as it is and that menu sees no difference until somebody sets a text.

The fixed entries need a decision. Type 100 has its own branch in the switch, and the other fixed types are handled in the same way, with labels that probably come from resources and not from item.title. Matching them on item.title would compare against something the user may never see. They also serve as navigation, so losing the way home because of a search would be annoying. I therefore always keep 100, 101, 102 and 105, and test only the remaining types by title.

For those remaining types the comparison lower-cases both sides with a fixed locale, so the result doesn't vary with the device language. The search text is trimmed first, which makes "  Bill " behave like "bill" and turns blank text into no search. A null title simply doesn't match. A null entry doesn't match either; getView does no binding for one anyway, so hiding it during a search loses nothing. With no search, null entries still count as rows, as they do now.

Because the list is shared, its content can change while a search is active. The indexes would then be stale, and could even point past the end. Overriding notifyDataSetChanged to work the matches out again before calling super covers this, since a caller that changes the list has to send that notification anyway for the view to follow. Setting the text goes through the same method, so the view refreshes at once and there is only one route that computes matches.

Android's Filterable interface is the other candidate. It brings a Filter that does its matching on a worker thread and publishes a result later, which suits large data sets. Here the work is one pass over a menu, and reading the caller's shared list from another thread would add a risk for no gain. A plain synchronous setter is enough.

Tests should pin down the example above: the count, the item and the id for each row, and the index the click listener receives. They should also check that null and blank text restore every entry, that case is ignored, that a text matching no title still leaves the fixed entries, and that an item added to the shared list during a search appears after notifyDataSetChanged if its title matches. The comments on getItemId and on the listener speak of the position, so both have to say that it is now the one in the full list.

@@ -19,6 +19,7 @@
 import cn.sxypay.client3007275.view.BaseMenuBar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MenuItemAdapter extends BaseAdapter {
 
@@ -37,23 +38,75 @@
         inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
     }
 
+    /**
+     * Narrows the menu to the items whose title contains the text, ignoring case. The fixed
+     * entries always stay. Null or blank text shows every entry again.
+     */
+    public final void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed the shared list, so the matches are worked out again first.
+     */
+    public final void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (filterText.equals("")) {
+            shownPositions = null;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter((ActionItem) items.get(i))) {
+                matches.add(Integer.valueOf(i));
+            }
+        }
+        shownPositions = matches;
+    }
+
+    private boolean matchesFilter(ActionItem item) {
+        if (item == null) {
+            return false;
+        }
+        switch (item.actionType) {
+            case 100:
+            case 101:
+            case 102:
+            case 105:
+                return true;
+            default:
+                return item.title != null && item.title.toLowerCase(Locale.US).indexOf(filterText) != -1;
+        }
+    }
+
+    private int toItemPosition(int position) {
+        return shownPositions == null ? position : ((Integer) shownPositions.get(position)).intValue();
+    }
+
     public final int getCount() {
-        return items.size();
+        return shownPositions == null ? items.size() : shownPositions.size();
     }
 
     public final Object getItem(int position) {
-        return items.get(position);
-    }
-
-    /**
-     * The position doubles as the id, so ids follow list order rather than the items.
+        return items.get(toItemPosition(position));
+    }
+
+    /**
+     * The position in the full list doubles as the id, so ids follow list order rather than the
+     * items, and an entry keeps its id while the menu is filtered.
      */
     public final long getItemId(int position) {
-        return position;
+        return toItemPosition(position);
     }
 
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        ActionItem item = (ActionItem) items.get(position);
+        int itemPosition = toItemPosition(position);
+        ActionItem item = (ActionItem) items.get(itemPosition);
 
         // A null entry skips all binding and returns the passed view unchanged.
         if (item != null) {
@@ -139,9 +192,9 @@
                         holder.label.setText(item.title);
                     }
 
-                    // Each bind sets a new listener carrying this position, replacing the recycled
-                    // row's old one. The activity must be a BaseActivity.
-                    view.setOnClickListener(new ItemClickListener((BaseActivity) activity, position));
+                    // Each bind sets a new listener carrying the item's position in the full list,
+                    // replacing the recycled row's old one. The activity must be a BaseActivity.
+                    view.setOnClickListener(new ItemClickListener((BaseActivity) activity, itemPosition));
                     break;
 
                 case 100:
@@ -178,6 +231,11 @@
      */
     private ArrayList items;
     private LayoutInflater inflater;
+    private String filterText = "";
+    /**
+     * Indexes into items of the rows to show, or null when no filter is set.
+     */
+    private ArrayList shownPositions;
     Activity activity;
     String title;
 }
